The multi-translate result list always shows every model in the fragment's result items. There is no way to cap it. A screen that only has room for a short preview, or a caller that wants the best few translations first, has to trim the fragment's data before the job runs.

The job should accept an optional maximum number of entries to place in the list. Models that fail to become list entries should not use up a slot. The existing two-argument way of starting the job must keep showing everything, exactly as it does now.

Today `invokeSuspend` clears the adapter's items and walks `resultItems` with an iterator. For each element it bumps `nextIndex` and checks it for overflow. It then casts the element to `MultiTranslateModel`, wraps it in an `AdapterItem` inside a try, and adds it to `adapter.items`. Afterwards it calls `notifyDataSetChanged`, even when `resultItems` is null. The job has no input besides the fragment, so the list always ends up with one entry for every model that wraps without throwing. The only way to show fewer is to change `resultItems` itself, which is fragment state that other code probably relies on.

I want an optional upper bound carried by the job. It must survive the way the job runs. `invoke` never runs on `this`. It calls `create`, which builds a fresh `PopulateItemsJob` from `this.fragment` and the continuation, and then runs `invokeSuspend` on that copy. So the bound has to be a final field like `fragment`, and `create` has to pass it along. If I only set it in a constructor and forget `create`, every invocation would quietly run unlimited. That mistake is the easiest one to make here.

To keep callers working, the two-argument constructor stays. It delegates to a new three-argument one with a "no limit" value. The known caller does `PopulateItemsJob(vm, null).invoke(this, null)` inside `withContext(Dispatchers.Main)`, and it should keep compiling and keep showing every model. I put the new parameter between the fragment and the continuation, so the continuation stays last, as it is in the existing constructor.

For the "no limit" value I considered `Integer.MAX_VALUE`. I chose a negative sentinel, a public `NO_LIMIT` of -1, with any negative value read as unlimited. With `MAX_VALUE`, the cap check would fire after 2^31-1 additions and break out of the loop. The present loop, in contrast, would go on to add one more element and then reach `throwIndexOverflow`. Nobody will hit that size, but a sentinel keeps the unlimited path exactly as it is today rather than nearly so. A cap of 0 is allowed and simply gives an empty list, followed by the same `notifyDataSetChanged` call.

The cap counts entries that are actually added, not elements visited. The loop already drops a model whose `AdapterItem` construction or add throws, and a dropped model should not take a slot that a later good model could fill. So I keep a separate `added` counter. It is incremented right after `adapter.items.add(uiItem)` inside the try, so a throw from either call leaves it unchanged. I cannot reuse `nextIndex` for this, because it counts every element visited, failures included, and its job is the overflow check.

The check goes at the top of the while loop, before `iterator.next()`. Once the cap is reached, no further element is pulled, cast or counted. There is one behavioural consequence worth stating. A non-model element that sits beyond the cap no longer causes a `ClassCastException`, because it is never reached. Elements before the cap still hit the unprotected cast exactly as before, so the existing comment about the cast stays true. The comment about the second of three models being dropped also still holds with no cap. `notifyDataSetChanged` still runs after the loop in every case, including the null `resultItems` case.

Two examples. With five models, all valid, and a cap of 3, the present code leaves five items in the list. The new code adds models 1 to 3 and then breaks with `added` at 3, so the list holds three items, and models 4 and 5 are never read. With the same cap and five models where the second one throws in `AdapterItem`, the new code adds model 1 (`added` becomes 1), drops model 2 (`added` stays 1), and then adds models 3 and 4 (`added` becomes 3). It breaks before model 5, so the list shows models 1, 3 and 4. Through the two-argument constructor, both inputs give exactly what they give today: five items in the first case and four in the second.

Apart from the constructor, the field, the `create` call, the loop head and the increment, I also update the header comment. It currently says the job wraps each model from `resultItems`, which is no longer true once a cap is set. No other file needs to change. Callers that want a cap can opt in with the new constructor, and the existing call site is untouched.

A test should pin down four things. First, the two-argument constructor yields the full list. Second, a cap smaller than the list size truncates to exactly the cap, in iteration order. Third, a model that fails to wrap does not consume a slot. Fourth, a cap of 0 leaves the list empty while still notifying the adapter. The most important test runs the job through `invoke` rather than `invokeSuspend` directly, so it proves that `create` carries `maxItems` into the fresh instance. Without that, a test could pass while the real call path ignores the cap.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds a MultiTranslateResultFragment's result list. It clears the
  * adapter's items, wraps each MultiTranslateModel from resultItems in an AdapterItem, and
- * refreshes the whole list. It has no suspension points, so invoke runs it to completion
- * synchronously.
+ * refreshes the whole list. When maxItems is not negative, at most that many AdapterItems are
+ * placed in the list and the remaining models are left out. It has no suspension points, so
+ * invoke runs it to completion synchronously.
  */
 package app.translate.ui;
 
@@ -22,11 +23,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PopulateItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as maxItems to show every model in resultItems.
+    public static final int NO_LIMIT = -1;
+
     public final MultiTranslateResultFragment fragment;
 
+    // Upper bound on the AdapterItems placed in the list; NO_LIMIT (or any negative value)
+    // shows them all, and 0 leaves the list empty.
+    public final int maxItems;
+
     public PopulateItemsJob(MultiTranslateResultFragment fragment, Continuation completion) {
+        this(fragment, NO_LIMIT, completion);
+    }
+
+    public PopulateItemsJob(MultiTranslateResultFragment fragment, int maxItems, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PopulateItemsJob(this.fragment, completion);
+        // The cap must travel with the fresh instance, since invoke runs that one and not this.
+        return new PopulateItemsJob(this.fragment, this.maxItems, completion);
     }
 
     @Override
@@ -54,8 +68,15 @@
             adapter.items.clear();
             if (resultItems != null) {
                 int nextIndex = 0;
+                int added = 0;
                 Iterator iterator = ((Iterable) resultItems).iterator();
                 while (iterator.hasNext()) {
+                    // Once the cap is reached the remaining models are not read at all; models
+                    // dropped below do not count toward it.
+                    if (this.maxItems >= 0 && added >= this.maxItems) {
+                        break;
+                    }
+
                     Object element = iterator.next();
                     int index = nextIndex++;
                     // After Integer.MAX_VALUE elements the counter wraps negative, and
@@ -74,6 +95,7 @@
                     try {
                         AdapterItem uiItem = new AdapterItem(item);
                         adapter.items.add(uiItem);
+                        added++;
                     } catch (Exception ignored) {
                     }
                 }
